The AFW certificate helper is harder to read than its job requires. The same CA decoding is written out three times, uninstalling tracks success in a variable whose name says the opposite, and key pair installation has six identical failure handlers plus clean-up for a stream that is never opened. Please simplify it so that each rule is stated once. Results for every certificate type and Android version must stay the same. A failed key pair load should still be logged with its exception, and the message should name the actual type of the exception thrown.

This class has a small job: it passes a certificate to the device policy manager and reports how that went. The awkwardness is in how the code says it. Several methods carry temporaries, branches and handlers that contribute nothing to the outcome, and a reader has to work through them to confirm that. I want the same behaviour with each rule written once.

The clearest repetition is the decoding of CA content. Installing, uninstalling and checking each call Base64.decode(cert.content) for themselves, and only the install path has the comment saying which decoder is in play and that it differs from the one the Knox helpers use. That remark applies equally to the other two. I move the call into one private method, decodeCaCert, and the comment goes with it. The three operations then visibly work on the same bytes, which matters because the presence check must look for exactly what was installed.

The uninstall method is the one most likely to mislead. Its local isCertInstalled starts as true and is returned as the success flag, so true there means the certificate is gone. It also shares its name with the method it calls, giving the line isCertInstalled = !isCertInstalled(cert), which reads like a contradiction. Renaming the variable would help, but each branch already knows its answer, so I prefer returning directly. The CA branch returns the negated check, the newer-platform branch returns what removeKeyPair says, and the fallback logs and returns true.

Some values show that nothing moves. For a CA certificate that is still reported as installed after uninstallCaCert, the present code computes !true and returns false; the new code returns the same expression. For a key pair on API 23, the version test fails, the info line is written and the initial true comes back; now the literal true does. On API 24 with removeKeyPair answering false, both forms return false. Returning true when nothing was removed is debatable, but changing it is a behaviour decision and does not belong in a simplification.

The install, presence and readiness methods shrink to expressions. In installCert a conditional picks between installCaCert and installPrivateKey, and the mapping to KEYSTORE_NO_ERROR or KEYSTORE_UNINITIALIZED is left alone. In isCertInstalled I rely on && stopping early: a certificate with isCaCert false still gives false without its content being decoded. That is important, since content for a key pair is PKCS12 material and has no business going through the CA path.

Readiness works the same way with ||. With isCaCert true the present code returns true without asking about the screen lock, and the new expression also stops before calling AppUtils.isDeviceScreenLockSet(). With isCaCert false, the answer is whatever that call returns, in both versions. The comment that explains the rule stays, placed above the single line it describes.

In installPrivateKey, sslInputStream is set to null and never assigned again, so the finally block only ever hands null to closeSilently. There is no resource to protect here, and the clean-up suggests one. I drop the variable and the finally block, and the imports of IOUtils and InputStream then have no purpose. Once they are gone, ret is needed only to carry the result past the handlers, so the try block can return the platform's answer and the method can end in false.

The six catch clauses do the same thing: log at error level with the exception attached, then fall through to a false result. The only difference is the type name typed into each message. A multi-catch over the same six types expresses that directly. Catching GeneralSecurityException together with IOException would be shorter still, but it would also swallow security exceptions that are not listed now, and a plain Exception would swallow the NullPointerException from a null password. I keep the exact list, so whatever escapes today still escapes. None of the six is a subclass of another, so the compiler accepts them as alternatives.

The message needs some care. Taking the name from e.getClass().getSimpleName() gives "Unable to load private key KeyStoreException:" for a KeyStoreException, the same text as now. It differs when a subclass is thrown: an EOFException is logged today under the label IOException, and after the change the message says EOFException. The task asks for the actual type, and the exception itself is still passed along. Any log filter matching the old labels literally would need a look, though I consider that unlikely.

Two comments would become false if left alone. One speaks of several catch clauses below a null password failure, and the other says a listed exception leaves ret false. I reword both to match the single clause and the false return. The null password itself keeps its present effect: toCharArray throws inside the try block, nothing listed matches, and the exception reaches the caller.

Callers should notice nothing. The program builds this helper with its no-argument constructor and stores it in a map by type, and neither that constructor nor any public signature changes. The one thing to confirm is that the build's source level allows multi-catch, which needs Java 7; code targeting Lollipop and N is probably well past that. LogUtil.error also has to accept the common type of the alternatives, Exception, which it probably does, since it already takes both IOException and the security exceptions.

Tests should pin the outcomes and not the structure. With a mocked policy manager, I would check the following: uninstalling a CA certificate gives true only when hasCaCertInstalled answers false afterwards; a key pair is reported as not installed without hasCaCertInstalled being called; a CA certificate is ready with no screen lock set; and installPrivateKey, reached through installCert, gives KEYSTORE_UNINITIALIZED both when the keystore cannot be loaded and when installKeyPair answers false. A null password that still throws is worth one more case, because it guards against somebody widening the catch later.

@@ -16,7 +16,6 @@
 
 import com.telravio.agent.samsung.utils.LogUtil;
 import com.telravio.android.utils.AfwUtils;
-import com.telravio.android.utils.IOUtils;
 import com.telravio.android.utils.KeyStoreUtils;
 import com.telravio.directcontrol.TelravioApplication;
 import com.telravio.directcontrol.Crypto;
@@ -25,7 +24,6 @@
 import com.telravio.directcontrol.utilities.AppUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -52,59 +50,42 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public int installCert(BaseCert cert) {
-        boolean result;
-        if (cert.isCaCert) {
-            // Uses the spongycastle Base64 decoder, not the Android one used by the Knox helpers.
-            byte[] decodedData = Base64.decode(cert.content);
-            result = mDevicePolicyManager.installCaCert(mDeviceAdmin, decodedData);
-        } else {
-            result = installPrivateKey(cert);
-        }
+        boolean result = cert.isCaCert
+                ? mDevicePolicyManager.installCaCert(mDeviceAdmin, decodeCaCert(cert))
+                : installPrivateKey(cert);
         return result ? KEYSTORE_NO_ERROR : KEYSTORE_UNINITIALIZED;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean uninstallCert(BaseCert cert) {
-        // For a CA cert, uninstallCaCert returns nothing, so the result is true when the cert is
-        // no longer reported as installed afterwards.
-        boolean isCertInstalled = true;
         if (cert.isCaCert) {
-            byte[] decodedData = Base64.decode(cert.content);
-            mDevicePolicyManager.uninstallCaCert(mDeviceAdmin, decodedData);
-            // Check whether the cert is deleted.
-            isCertInstalled = !isCertInstalled(cert);
-        } else {
-            // removeKeyPair exists only from Android N (API 24). On older versions only a log line
-            // is written and the method returns the initial true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                isCertInstalled = mDevicePolicyManager.removeKeyPair(mDeviceAdmin, cert.alias);
-            } else {
-                LogUtil.info(TAG, "No api to remove key pair from key chain" + cert.name);
-            }
+            // uninstallCaCert returns nothing, so the result is true when the cert is no longer
+            // reported as installed afterwards.
+            mDevicePolicyManager.uninstallCaCert(mDeviceAdmin, decodeCaCert(cert));
+            return !isCertInstalled(cert);
         }
-        return isCertInstalled;
+        // removeKeyPair exists only from Android N (API 24). On older versions only a log line
+        // is written and the method returns true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return mDevicePolicyManager.removeKeyPair(mDeviceAdmin, cert.alias);
+        }
+        LogUtil.info(TAG, "No api to remove key pair from key chain" + cert.name);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean isCertInstalled(BaseCert cert) {
         // Only CA certs can be checked; a key pair is always reported as not installed.
-        if (cert.isCaCert) {
-            return mDevicePolicyManager.hasCaCertInstalled(mDeviceAdmin, Base64.decode(cert.content));
-        }
-        return false;
+        return cert.isCaCert
+                && mDevicePolicyManager.hasCaCertInstalled(mDeviceAdmin, decodeCaCert(cert));
     }
 
     @Override
     public boolean isReadyToInstall(BaseCert cert) {
-        if (cert.isCaCert) {
-            return true;
-        } else {
-            // A non-CA cert is ready only when a device screen lock is set; CA certs are always
-            // ready.
-            return AppUtils.isDeviceScreenLockSet();
-        }
+        // A non-CA cert is ready only when a device screen lock is set; CA certs are always ready.
+        return cert.isCaCert || AppUtils.isDeviceScreenLockSet();
     }
 
     @Override
@@ -127,34 +108,27 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean installPrivateKey(BaseCert cert) {
-        InputStream sslInputStream = null;
-        boolean ret = false;
         try {
-            // A null password throws a NullPointerException here, which none of the catch clauses
-            // below handle.
+            // A null password throws a NullPointerException here, which the catch clause below
+            // does not handle.
             KeyStore keyStore = KeyStoreUtils.generateKeyStore(cert.content, cert.password.toCharArray());
 
             Certificate userCert = Crypto.certificateFromPkcs12(keyStore);
             PrivateKey localPrivateKey = (PrivateKey)Crypto.privateKeyFromPkcs12(keyStore);
             // Returns the platform's result. Any listed exception while loading the keystore or
-            // extracting the key is logged and leaves ret false.
-            ret = mDevicePolicyManager.installKeyPair(mDeviceAdmin,
+            // extracting the key is logged and the method returns false.
+            return mDevicePolicyManager.installKeyPair(mDeviceAdmin,
                     localPrivateKey, userCert, cert.alias);
-        } catch (KeyStoreException e) {
-            LogUtil.error(TAG, "Unable to load private key KeyStoreException:", e);
-        } catch (CertificateException e) {
-            LogUtil.error(TAG, "Unable to load private key CertificateException:", e);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.error(TAG, "Unable to load private key NoSuchAlgorithmException:", e);
-        } catch (IOException e) {
-            LogUtil.error(TAG, "Unable to load private key IOException:", e);
-        } catch (UnrecoverableKeyException e) {
-            LogUtil.error(TAG, "Unable to load private key UnrecoverableKeyException:", e);
-        } catch (NoSuchProviderException e) {
-            LogUtil.error(TAG, "Unable to load private key NoSuchProviderException:", e);
-        } finally {
-            IOUtils.closeSilently(sslInputStream);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+                | IOException | UnrecoverableKeyException | NoSuchProviderException e) {
+            LogUtil.error(TAG,
+                    "Unable to load private key " + e.getClass().getSimpleName() + ":", e);
         }
-        return ret;
+        return false;
+    }
+
+    private byte[] decodeCaCert(BaseCert cert) {
+        // Uses the spongycastle Base64 decoder, not the Android one used by the Knox helpers.
+        return Base64.decode(cert.content);
     }
 }
